Baby red hodges play exactly the same jumpwalk as adults: the stride tempo and strength are fixed at 1 for every hodge, whatever its age. Young hodges should hop with a quicker, slightly livelier stride so their movement reads as a baby's. Adults must look and move exactly as they do now. This matters wherever the mob can appear as a baby.

The shared model's setupAnim resets every part and then calls applyWalk on the baked jumpwalk animation. It passes state.walkAnimationPos and state.walkAnimationSpeed, with a time multiplier and a strength multiplier that are both the literal 1. The comment there says so directly: the multipliers stay at 1. Nothing in setupAnim looks at the hodge's age, so an adult and a baby moving at the same pace get the same pose. The render state already knows the age. The renderer calls super.extractRenderState before anything else, and that probably fills the isBaby flag of LivingEntityRenderState from the entity. The information is there and is simply not used.

I want to pick the multipliers from state.isBaby rather than from the entity reference the model keeps through setEntity. That reference holds whichever hodge was extracted last, so it can belong to a different mob than the state being posed. The state is the per-hodge data that setupAnim receives, which makes it the safe source. I also don't want to bake a second animation for babies. The jumpwalk definition is the same for both ages; only its tempo and strength differ, and applyWalk already takes exactly those two knobs. The values go into named constants next to the animation field, with a short comment, so they can be tuned without touching setupAnim. Adults keep an explicit multiplier of 1.0F. I rewrite the setupAnim comment, because it would otherwise still claim that both multipliers are always 1.

Take two examples. An adult with walkAnimationPos 10 and walkAnimationSpeed 0.6 gets applyWalk(10, 0.6, 1, 1) today. With the new lines it gets applyWalk(10, 0.6, 1.0F, 1.0F), which is the same call and the same pose. A baby with the same values also gets applyWalk(10, 0.6, 1, 1) today. With the new lines it gets applyWalk(10, 0.6, 1.5F, 1.25F). The cycle advances one and a half times as far for the same walk position, and the blend strength is scaled by 1.25. applyWalk probably clamps the scaled strength at 1, so a fast-running baby cannot overshoot the keyframes. I still have to confirm that clamp in the library.

For edge cases: a standing hodge has walkAnimationSpeed 0. Any strength multiplier times 0 is still 0, so an idle baby stays in its rest pose just like an adult. If RedHodgeEntity never ages, isBaby is always false, and every call matches today's. If baking failed, the empty fallback animation ignores both multipliers anyway. Nothing outside the model changes. The renderer constructor, texture, shadow and the registration through RedHodgeRenderer::new stay as they are.

A test should pose the model twice with identical walk values, once with isBaby false and once true. The adult pose should match the pose from the literal 1, 1 call. The baby pose should differ from it while the walk speed is non-zero, and both should equal the rest pose when the speed is 0.

@@ -55,6 +55,13 @@
 		 * exactly as the superclass constructor left it.
 		 */
 		private final KeyframeAnimation animation = this.safeBake(redhodgeAnimation.jumpwalk);
+		/**
+		 * Baby hodges have shorter legs, so they cover the same ground with quicker, livelier hops.
+		 * These multipliers speed up and strengthen the jumpwalk for babies; adults keep 1.
+		 */
+		private static final float ADULT_WALK_MULTIPLIER = 1.0F;
+		private static final float BABY_WALK_TIME_MULTIPLIER = 1.5F;
+		private static final float BABY_WALK_STRENGTH_MULTIPLIER = 1.25F;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -81,8 +88,11 @@
 			// another hodge sharing this model, do not stack onto this pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Progress follows walk position and strength follows walk speed, so the jumpwalk
-			// tracks how the mob moves rather than elapsed time; both multipliers stay at 1.
-			this.animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// tracks how the mob moves rather than elapsed time. Adults use both multipliers at 1;
+			// babies run the cycle faster and a little stronger so their short legs keep pace.
+			float timeMultiplier = state.isBaby ? BABY_WALK_TIME_MULTIPLIER : ADULT_WALK_MULTIPLIER;
+			float strengthMultiplier = state.isBaby ? BABY_WALK_STRENGTH_MULTIPLIER : ADULT_WALK_MULTIPLIER;
+			this.animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, strengthMultiplier);
 			super.setupAnim(state);
 		}
 	}
